The three in-app notification toggles (price changes, product updates and marketing messages) each carry their own full copy of the rule that decides which permission signal goes out when a category is switched on. The copies agree today, but a change to how one permission status is treated must be repeated three times, and a missed copy would make one category behave differently from the others. The rule should be stated once and apply to every toggle. Emitted effects, their order and the resulting state must stay exactly as they are now.

The three toggle branches of the reducer do the same job for different flags. Each one adds a persist effect with the negated flag, checks whether the flag is being switched on, maps the notification permission status to an optional effect, and copies the state with the flag flipped. Only the flag and the persist effect differ. The mapping from permission status to effect does not depend on the category at all, yet it is written out in full in every branch.

That mapping is a product rule rather than incidental code. NotAsked and NotGiven lead to NotificationChannelSwitchingOnWithPermissionNotGiven, DeniedPermanently leads to NotificationChannelSwitchingOnWithPermissionDeniedPermanently, and Allowed and Unknown lead to nothing. If someone decides that Unknown should also produce a signal, they have to find and change three nested when blocks. The compiler does not notice if one of them is forgotten, because each block remains valid by itself. The result would be one category that behaves differently from the other two.

There is a smaller repetition inside each branch as well. The target value of the flag is never named. It appears as a negation of the old flag in the persist effect, again as the condition for the permission check, and a third time in the copy call. The three expressions must always agree, because a persisted value that differs from the value in the new state would be a real bug. At the moment, only careful reading confirms that they do.

I therefore want two things: a named target value in each branch, and a single private function that owns the permission rule. In each branch I compute willBeEnabled once from oldState and use it for the persist effect, for the permission decision and for the copied state. The function, addPermissionSideEffect, receives that value together with oldState and the buffer of effects, and it adds at most one effect to the buffer.

I considered going further and folding the three branches into one generic toggle function. That function would need the current flag, a way to build the persist effect and a way to copy the state, so each call would pass two lambdas. The branches are short once the permission rule is gone, and they read better when the effect name and the copied property stand in plain sight. The duplication worth removing is the decision, not the two lines that name the category.

I also considered having the function return a nullable effect and letting each branch add it if it is present. This would work, but every branch would then repeat the null handling, and the when would become an expression, which requires the compiler to accept it as exhaustive. NotificationsPermissionStatus is probably a sealed type, so this would probably compile. Keeping the when as a statement that adds to the list asks nothing of that type beyond what the present blocks already ask.

Passing oldState rather than only the status keeps the calls short, and it makes clear which state the decision reads. The toggles do not touch customerIONotificationPermissionStatus, so reading it from the old state or the new one would give the same result today. Still, the present code reads oldState, and I keep that. The price-changes comment about both the effects and the flip reading oldState needs new wording, because the flip now goes through willBeEnabled.

The order of effects matters, because the buffer is handed to sideEffectListener in a plain loop from first to last. Today, the persist effect is added before any permission effect in all three branches. The new calls stay in the same position, after the persist effect has been added, so a listener receives SetPriceChangesEnabledInApp first and the permission signal second, as it does now. I record this in the function's documentation, since the function cannot enforce it by itself.

Take a product-updates toggle with areProductUpdatesEnabledInApp false and a status of NotAsked. Under the present lines, the branch adds SetProductUpdatesEnabledInApp with isEnabled true, enters the check because the flag is false, adds NotificationChannelSwitchingOnWithPermissionNotGiven, and copies the state with the flag true. Under the new lines, willBeEnabled is true, the same persist effect is added, the function passes its guard and adds the same not-given effect, and the copy sets the flag to true. The two runs give identical results.

Now take a marketing-messages toggle with areMarketingMessagesEnabledInApp true and a status of DeniedPermanently. The present lines add SetMarketingMessagesEnabledInApp with isEnabled false, skip the permission check entirely because the flag is already on, and copy the state with the flag false. With the new lines, willBeEnabled is false, so addPermissionSideEffect returns at its first check and never looks at the status. Only the persist effect remains, and the flag ends up false. Switching a category off therefore still emits no permission signal.

Inside the shared function, I group the statuses that behave alike. Allowed and Unknown share the branch that does nothing, and NotAsked and NotGiven share the not-given effect. The present blocks spell these out as separate branches with identical bodies, with a comment in one of them noting that NotAsked is handled like NotGiven. Grouping them says the same thing in the code. I keep all five statuses by name instead of using an else branch, because an else would quietly absorb a status introduced later.

The comments have to move along with the rule. The explanation of which status yields what stands in the price-changes branch today, while the product and marketing branches refer to that branch as the pattern they follow. The explanation belongs with the function, and the short references remain true because the three branches still share one shape. The summary at the top of the file also deserves a mention that the permission signal comes from one rule shared by the toggles.

Nothing changes for callers. The constructor, the invoke signature and the NotificationCenterState return type stay as they are, and the new function is private. No new import is needed, since the function only uses types that the three branches already use. The effects are also the same objects in the same order, so anything that consumes the buffer sees no difference.

A test should run every toggle against every permission status and both flag values, which makes thirty combinations, and compare the full ordered list of effects as well as the returned state. It should require that the three toggles yield the same permission effect for the same status, which is the property this work is meant to protect. It should also pin that switching off yields only the persist effect, and that the value in that effect always equals the flag in the returned state.

@@ -4,8 +4,8 @@
  * logs the transition, then hands every collected effect to the listener in order before returning
  * the new state. Each of the three toggle actions flips one in-app flag and asks for the new value
  * to be persisted. Switching a flag on while notification permission is missing also emits a
- * permission signal. Only the permission-status action and the toggles change state; the other
- * actions emit effects only.
+ * permission signal, chosen by one rule that the three toggles share. Only the permission-status
+ * action and the toggles change state; the other actions emit effects only.
  */
 package com.jalveno.app.sdk.feature.notificationcenter.domain.redux
 
@@ -50,120 +50,47 @@
             }
 
             is NotificationCenterAction.TogglePriceChangesEnabledInApp -> {
-                // The persist effect carries the target value, the negation of the current flag: a
-                // flag that is false yields SetPriceChangesEnabledInApp(isEnabled = true).
+                // The target value is the negation of the current flag, and the persist effect
+                // carries it: a flag that is false yields
+                // SetPriceChangesEnabledInApp(isEnabled = true).
+                val willBeEnabled = !oldState.arePriceChangesEnabledInApp
                 sideEffects.add(
-                    NotificationCenterSideEffect.SetPriceChangesEnabledInApp(isEnabled = !oldState.arePriceChangesEnabledInApp)
+                    NotificationCenterSideEffect.SetPriceChangesEnabledInApp(isEnabled = willBeEnabled)
                 )
 
-                // Permission is checked only when switching on; turning a category off never emits
-                // a permission effect.
-                if (!oldState.arePriceChangesEnabledInApp) {
-                    // Allowed and Unknown emit nothing, NotAsked and NotGiven share the not-given
-                    // effect, and DeniedPermanently gets its own effect.
-                    when (oldState.customerIONotificationPermissionStatus) {
-                        is NotificationsPermissionStatus.Allowed -> {
-                            /* Do nothing */
-                        }
-                        is NotificationsPermissionStatus.Unknown -> {
-                            /* Do nothing */
-                        }
-                        is NotificationsPermissionStatus.NotAsked -> {
-                            // NotAsked is handled exactly like NotGiven here.
-                            sideEffects.add(
-                                NotificationCenterSideEffect.NotificationChannelSwitchingOnWithPermissionNotGiven
-                            )
-                        }
-                        is NotificationsPermissionStatus.NotGiven -> {
-                            sideEffects.add(
-                                NotificationCenterSideEffect.NotificationChannelSwitchingOnWithPermissionNotGiven
-                            )
-                        }
-                        is NotificationsPermissionStatus.DeniedPermanently -> {
-                            sideEffects.add(
-                                NotificationCenterSideEffect.NotificationChannelSwitchingOnWithPermissionDeniedPermanently
-                            )
-                        }
-                    }
-                }
+                addPermissionSideEffect(willBeEnabled, oldState, sideEffects)
 
-                // Both the effects above and this flip read oldState, so the effects reflect the
-                // value before the toggle.
+                // The effects above and this copy share willBeEnabled, so the persisted value and
+                // the new state always agree.
                 newState = oldState.copy(
-                    arePriceChangesEnabledInApp = !oldState.arePriceChangesEnabledInApp
+                    arePriceChangesEnabledInApp = willBeEnabled
                 )
             }
 
             is NotificationCenterAction.ToggleProductUpdatesEnabledInApp -> {
                 // Same pattern as the price-changes toggle, applied to product updates.
+                val willBeEnabled = !oldState.areProductUpdatesEnabledInApp
                 sideEffects.add(
-                    NotificationCenterSideEffect.SetProductUpdatesEnabledInApp(isEnabled = !oldState.areProductUpdatesEnabledInApp)
+                    NotificationCenterSideEffect.SetProductUpdatesEnabledInApp(isEnabled = willBeEnabled)
                 )
 
-                if (!oldState.areProductUpdatesEnabledInApp) {
-                    when (oldState.customerIONotificationPermissionStatus) {
-                        is NotificationsPermissionStatus.Allowed -> {
-                            /* Do nothing */
-                        }
-                        is NotificationsPermissionStatus.Unknown -> {
-                            /* Do nothing */
-                        }
-                        is NotificationsPermissionStatus.NotAsked -> {
-                            sideEffects.add(
-                                NotificationCenterSideEffect.NotificationChannelSwitchingOnWithPermissionNotGiven
-                            )
-                        }
-                        is NotificationsPermissionStatus.NotGiven -> {
-                            sideEffects.add(
-                                NotificationCenterSideEffect.NotificationChannelSwitchingOnWithPermissionNotGiven
-                            )
-                        }
-                        is NotificationsPermissionStatus.DeniedPermanently -> {
-                            sideEffects.add(
-                                NotificationCenterSideEffect.NotificationChannelSwitchingOnWithPermissionDeniedPermanently
-                            )
-                        }
-                    }
-                }
+                addPermissionSideEffect(willBeEnabled, oldState, sideEffects)
 
                 newState = oldState.copy(
-                    areProductUpdatesEnabledInApp = !oldState.areProductUpdatesEnabledInApp
+                    areProductUpdatesEnabledInApp = willBeEnabled
                 )
             }
             is NotificationCenterAction.ToggleMarketingMessagesEnabledInApp -> {
                 // Same pattern again, applied to marketing messages.
+                val willBeEnabled = !oldState.areMarketingMessagesEnabledInApp
                 sideEffects.add(
-                    NotificationCenterSideEffect.SetMarketingMessagesEnabledInApp(isEnabled = !oldState.areMarketingMessagesEnabledInApp)
+                    NotificationCenterSideEffect.SetMarketingMessagesEnabledInApp(isEnabled = willBeEnabled)
                 )
 
-                if (!oldState.areMarketingMessagesEnabledInApp) {
-                    when (oldState.customerIONotificationPermissionStatus) {
-                        is NotificationsPermissionStatus.Allowed -> {
-                            /* Do nothing */
-                        }
-                        is NotificationsPermissionStatus.Unknown -> {
-                            /* Do nothing */
-                        }
-                        is NotificationsPermissionStatus.NotAsked -> {
-                            sideEffects.add(
-                                NotificationCenterSideEffect.NotificationChannelSwitchingOnWithPermissionNotGiven
-                            )
-                        }
-                        is NotificationsPermissionStatus.NotGiven -> {
-                            sideEffects.add(
-                                NotificationCenterSideEffect.NotificationChannelSwitchingOnWithPermissionNotGiven
-                            )
-                        }
-                        is NotificationsPermissionStatus.DeniedPermanently -> {
-                            sideEffects.add(
-                                NotificationCenterSideEffect.NotificationChannelSwitchingOnWithPermissionDeniedPermanently
-                            )
-                        }
-                    }
-                }
+                addPermissionSideEffect(willBeEnabled, oldState, sideEffects)
 
                 newState = oldState.copy(
-                    areMarketingMessagesEnabledInApp = !oldState.areMarketingMessagesEnabledInApp
+                    areMarketingMessagesEnabledInApp = willBeEnabled
                 )
             }
             is NotificationCenterAction.SetCustomerIONotificationPermissionStatus -> {
@@ -211,4 +138,39 @@
         }
         return newState
     }
+
+    /**
+     * Adds the permission effect, if any, that goes with toggling an in-app category to
+     * willBeEnabled. All three toggles use this rule. Call it after adding the persist effect, so
+     * that the listener receives the persist effect first.
+     */
+    private fun addPermissionSideEffect(
+        willBeEnabled: Boolean,
+        oldState: NotificationCenterState,
+        sideEffects: MutableList<ReduxSideEffect>
+    ) {
+        // Permission is checked only when switching on; turning a category off never emits a
+        // permission effect.
+        if (!willBeEnabled) {
+            return
+        }
+
+        when (oldState.customerIONotificationPermissionStatus) {
+            is NotificationsPermissionStatus.Allowed,
+            is NotificationsPermissionStatus.Unknown -> {
+                /* Do nothing */
+            }
+            is NotificationsPermissionStatus.NotAsked,
+            is NotificationsPermissionStatus.NotGiven -> {
+                sideEffects.add(
+                    NotificationCenterSideEffect.NotificationChannelSwitchingOnWithPermissionNotGiven
+                )
+            }
+            is NotificationsPermissionStatus.DeniedPermanently -> {
+                sideEffects.add(
+                    NotificationCenterSideEffect.NotificationChannelSwitchingOnWithPermissionDeniedPermanently
+                )
+            }
+        }
+    }
 }
